The house-ad dialog fails in silence at every step. If no ad has been loaded, show() quietly does nothing and leaves no trace. A house-ads request that comes back null or empty is dropped without a word. Dismissals reset the loaded state and fire a new request, but nothing records which path closed the dialog or whether a reload started. When someone asks why the ad never appeared, nothing in the log answers. The dialog's load, dismiss and show life cycle should be visible in logcat, with enough detail to tell these cases apart.

The dialog has three moving parts. loadAd asks AdHelper.loadHouseAds for ads, fills the views from the first result and sets adLoaded. onDismiss clears adLoaded and calls loadAd again while dismissible is true. show only calls super.show when adLoaded is true. Every failure in this chain ends in silence. A null or empty response skips the if block and the callback returns. show with adLoaded false just returns. A dismissal resets state without leaving any mark. The comment on show even says the caller gets no signal.

Here is what that means in practice. Suppose a screen calls loadAd and the response is an empty list. Then it calls show. Today nothing happens at any point: no dialog, no log line, no exception. The same outcome comes from calling show before the callback has arrived, and from never calling loadAd at all. Those are three different bugs with one symptom, and the class gives no way to tell them apart.

I want android.util.Log calls under a fixed TAG, "AdDialog", at each point where the state changes or a request is ignored. I am not adding a return value or a listener. show overrides Dialog.show, which returns void, and callers already rely on the quiet no-op. The tests construct the dialog, call loadAd, wait on adLoaded and call show. None of that may change. Logging leaves every result and every field value as it is today.

To tell overlapping requests apart, I am numbering them with a private loadRequestCount, incremented at the top of loadAd. The callback captures that number as requestId. I also take SystemClock.elapsedRealtime at request time so the callback can report how long the response took. SystemClock fits better than wall-clock time because it is monotonic. Overlap is a real possibility here. Each dismissal calls loadAd while dismissible is true, and a caller may also call loadAd while a dismissal-triggered request is still outstanding. If a callback arrives whose requestId is no longer the latest, I log a warning but still apply it as before. Dropping stale responses would be a behaviour change the task does not ask for.

Inside the callback, the success branch now logs after adLoaded is set. The message includes the request number, the elapsed time, how many ads came back and the headline being shown. The existing if gains an else that says whether the response was null or empty, and states that the dialog stays unloaded and show() will do nothing. I am keeping the original null-and-size condition as it is, so the branch taken for each input is unchanged. The comment about null or empty results leaving adLoaded false stays true.

For dismissals, the useful question is which of the three paths fired: the cancel button, the call-to-action, or an outside touch. The cancel button and the call-to-action call dismiss directly, so each onClick sets a private dismissSource just before that call. An outside touch does not pass through either listener. Dialog routes it through cancel, and so does the back key. I am overriding cancel to label the dismissal only when nothing has labelled it yet, then delegating to super.cancel. I considered setOnCancelListener, but a caller could replace that listener and silently break the labelling. The override cannot be displaced that way.

onDismiss reads dismissSource, falling back to "direct dismiss" when code elsewhere called dismiss, and then clears it. It logs either that it is clearing the ad and requesting a new one, or that dismissible is false and the loaded ad is kept. The state changes in onDismiss happen in the same order as before.

There is one edge case for the label. If cancel is called on a dialog that is not showing, Dialog does not fire onDismiss, and the label would linger until the next real dismissal, which would then be reported wrongly. I handle this by clearing dismissSource in show right before super.show, so each visible session starts unlabelled.

show gets an else branch with a warning. If loadRequestCount is still zero, it says loadAd has never been called, which the class comment names as a requirement. Otherwise it says how many requests have been made and that none has filled the dialog yet. I am rewording the javadoc on show so it no longer claims the call is silent. It now says the reason is logged, while the caller still gets no return signal.

The constructor also has a quiet branch. When getWindow returns null, setLayout is skipped and the dialog keeps its default width, with nothing to say why. I am adding a warning there as well. The click handler on the call-to-action also logs the headline it opens, before openAdUrl runs. If openAdUrl throws, the log still shows which ad was tapped.

To walk through an example: with the new lines, a first loadAd that receives an empty list logs "Requesting house ads (request 1, adLoaded=false)". Then it logs "House ads request 1 returned no ads after N ms; the dialog stays unloaded and show() does nothing". A following show logs "show() ignored: no ad loaded yet after 1 load request(s)". A show on a fresh dialog logs that loadAd() has never been called. A tap on the cancel button of a loaded, dismissible dialog logs "Dismissed by cancel button; clearing the loaded ad and requesting a new one", followed by "Requesting house ads (request 2, adLoaded=false)". Today every one of these cases produces nothing.

Threading and tests come last. The callback probably runs on the main thread, since it touches views directly. The new counter and label are therefore plain fields, like adLoaded, and they only feed log text. The existing tests probably run under Robolectric, given that they construct the dialog from an activity, so Log calls are safe there. A test worth adding would call show without loadAd and assert through Robolectric's log capture that the "never been called" warning appears and adLoaded stays false. A second test would feed an empty response and check for the "returned no ads" line.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -42,6 +44,12 @@
     public boolean dismissible = true;
     public boolean adLoaded = false;
 
+    private static final String TAG = "AdDialog";
+    /** Numbers each loadAd request so overlapping callbacks can be told apart in the log. */
+    private int loadRequestCount = 0;
+    /** Describes what started the current dismissal; logged by onDismiss and then cleared. */
+    private String dismissSource = null;
+
     public AdDialog(@NonNull Context context) {
         super(context, R.style.Dialog_Custom);
         this.context = context;
@@ -51,6 +59,8 @@
         Window window = getWindow();
         if(window != null) {
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            Log.w(TAG, "No window available; dialog keeps its default layout size");
         }
 
         iconView = findViewById(R.id.freeimage);
@@ -62,6 +72,7 @@
         findViewById(R.id.cancelBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissSource = "cancel button";
                 dismiss();
             }
         });
@@ -69,18 +80,42 @@
         setOnDismissListener(this);
     }
 
+    /**
+     * Outside touches and the back key arrive here before the dismissal; the label is only used
+     * for logging.
+     */
+    @Override public void cancel() {
+        if(dismissSource == null) {
+            dismissSource = "cancel (outside touch or back)";
+        }
+        super.cancel();
+    }
+
     @Override public void onDismiss(DialogInterface dialog) {
+        String source = dismissSource != null ? dismissSource : "direct dismiss";
+        dismissSource = null;
         if(dismissible) {
+            Log.d(TAG, "Dismissed by " + source + "; clearing the loaded ad and requesting a new one");
             // Cleared before the request, so show is a no-op until the callback fills the views.
             adLoaded = false;
             loadAd();
+        } else {
+            Log.d(TAG, "Dismissed by " + source + "; dismissible is false, keeping the loaded ad");
         }
     }
 
     public void loadAd() {
+        final int requestId = ++loadRequestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting house ads (request " + requestId + ", adLoaded=" + adLoaded + ")");
 
         AdsLoadCallback callback = new AdsLoadCallback() {
             @Override public void onAdsLoaded(ArrayList<Ad> responseObj) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if(requestId != loadRequestCount) {
+                    Log.w(TAG, "House ads request " + requestId + " answered after request "
+                            + loadRequestCount + " was made; applying it anyway");
+                }
                 // A null or empty result leaves adLoaded false, and show keeps doing nothing.
                 if(responseObj != null && responseObj.size() > 0) {
                     final Ad ad = responseObj.get(0);
@@ -95,13 +130,21 @@
                     ctaView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            Log.d(TAG, "Call to action clicked for \"" + ad.headline + "\"");
                             ad.openAdUrl(context);
                             // Dismissing here also starts loading the next ad.
+                            dismissSource = "call to action";
                             dismiss();
                         }
                     });
 
                     adLoaded = true;
+                    Log.d(TAG, "House ads request " + requestId + " filled the dialog after " + elapsed
+                            + " ms (" + responseObj.size() + " ad(s), showing \"" + ad.headline + "\")");
+                } else {
+                    Log.w(TAG, "House ads request " + requestId + " returned "
+                            + (responseObj == null ? "null" : "no ads") + " after " + elapsed
+                            + " ms; the dialog stays unloaded and show() does nothing");
                 }
             }
         };
@@ -112,11 +155,17 @@
     }
 
     /**
-     * Without a loaded ad, show returns silently and the caller gets no signal.
+     * Without a loaded ad, show returns without showing anything. The reason is logged, but the
+     * caller gets no return signal.
      */
     @Override public void show() {
         if(adLoaded) {
+            dismissSource = null;
             super.show();
+        } else if(loadRequestCount == 0) {
+            Log.w(TAG, "show() ignored: loadAd() has never been called");
+        } else {
+            Log.w(TAG, "show() ignored: no ad loaded yet after " + loadRequestCount + " load request(s)");
         }
     }
 
